Several option names in SLMConstants stand for something else: a test pattern name for its data bytes, a transition name for its command bytes, a retrieved device type for the supported one. Today these pairings exist only in comments and matching suffixes, so any code that starts from a name has to spell the pairing out again and can get it wrong unnoticed. The constants should offer the pairing themselves: given a name, return what belongs to it, and give a clear "nothing found" for names without a partner, such as the overlay options. Every existing constant keeps its name and value.

SLMConstants holds two kinds of values that belong together but are only declared side by side. On one side are strings such as "checkerboard" or "source.switch.fade"; on the other are int arrays with the bytes the projector expects. Nothing in the code connects them. The comment above the pattern names says the bytes are the matching CMD_SLM_PATTERN_*_DATA entries further down, and the one in the transition names says each pairs with the CMD_SLM_WRITE_SOURCE_SWITCH_* array of the same suffix. Those sentences are the whole mapping.

The consequence is that whoever holds a name at run time and needs the bytes must write the mapping out by hand, most likely as a chain of string comparisons. Such a chain compiles just as well when two arms are swapped, because every arm yields an int array. The transition comment itself warns that the byte codes do not follow the order of the names, so deriving a code from a position in a list is not a way out either.

The device types have the same shape with strings on both sides. "slm" and "slm r12" both stand for SUPPORTED_DEVICETYPE_SLM, and the comment there says a new retrieved variant needs adding as well. Adding the string alone achieves nothing, though: the code that translates it has to learn about it separately, and nothing in the constants reminds anyone of that.

I want the pairing to live next to the values it joins. I do this with three small enums nested in the interface: SLMRetrievedType, SLMSourceSwitch and SLMTestPattern. Each entry takes its name and its partner from the constants that already exist, so no string and no byte value is written a second time. Each enum has plain accessors and one static lookup that goes from the name to the entry.

A Map constant is the obvious alternative. An interface has no static initialiser block, so filling a map entry by entry would need a helper method, a helper class or an anonymous subclass, and the map itself would be open to modification by anyone who reads it unless it were also made unmodifiable. It would also be keyed by bare strings only, whereas an enum gives code that already knows which pattern it wants a typed value to pass around. The enum's values() additionally lists the known options in declaration order, which suits a selection list.

The other alternative is to replace the separate constants by the enums altogether. I reject that because the constants are public names in use: SLMAlignmentReadWriter, for instance, assigns SLMConstants.CMD_SLM_P7_TARGET_BLUE_X_WRITE directly to the command it sends. The transition and pattern arrays are probably used the same way elsewhere, so every constant stays as it is and the enums are purely additional.

Take "checkerboard" as an example. At present the interface offers the string and, separately, CMD_SLM_PATTERN_CHECKERBOARD_DATA with 0x19, and the caller has to join the two. With the lookup, SLMTestPattern.forOption("checkerboard") gives the CHECKERBOARD entry, and its getData() returns that very array, so the byte is still 0x19. In the same way "hatch" leads to 0x04 and "outline" to 0x1C.

An input without a partner is the more interesting case. "overlay.red" is built from PATTERN_OVERLAY and sits among the pattern options, yet the interface pairs no pattern data bytes with it; the comment by the overlay write code says that code is separate from the pattern one. "inverse" is likewise an option with no data entry. For both, forOption returns null. I state this in the comment at the overlay names, because someone seeing the options together could easily expect them all to be found.

I choose null over an exception for unknown names because an overlay option is legitimate input that just needs a different route, and a retrieved device type can well be one this plugin does not support. Both are questions with the answer "none", not programming errors. The comparison calls equals on the stored name, so passing null also returns null instead of failing. Matching is exact: "Hatch" with a capital is not found, which is the same strictness a direct comparison with the constant has.

CMD_SLM_PATTERN_CLEAR_DATA is deliberately not an entry. It turns the pattern off and has no option name, so giving it one would mean inventing a string that no setting contains. Callers that want to clear the pattern keep using the array directly, and I extend the comment at the data bytes to say so.

The random transition needs care over its value. Its array holds (byte) 0xFF, which becomes -1 once stored as an int, while its neighbour for worms holds a plain 0x09. The accessor returns the array unchanged, so a caller still has to mask with 0xFF to get the intended byte, exactly as when reading the constant. Masking inside the accessor would make the two routes disagree on the stored value, so I leave it alone and mention the masking in the accessor's comment.

Returning the constant array itself and not a copy is also on purpose. The arrays in the interface are already shared and writable, so a copy from the enum would protect nothing while making the two ways of reaching the same command look different. Class initialisation is not a concern: the enums read the interface's fields, but no field of the interface refers back to an enum, so there is no cycle in which an entry could pick up a null array.

Several comments would become misleading if left as they are. The ones at the device types, the pattern names and the transition names describe pairing by convention, so they now point at the enum that holds it and say what a new name requires. The warning about the order of the transition codes stays, since it applies equally to the enum's ordinal, which must never be sent as a code. The interface comment gets a short pointer so that the lookups are easy to find.

A test should go through every entry of each enum and check that the lookup by its own name returns the same entry, which catches a duplicated name. It should then pin the pairs explicitly, comparing each entry's array with the expected constant by identity, because a swapped pair is precisely the mistake this is meant to rule out. Finally it should assert null for "overlay.red", "inverse", an unknown string and null itself, and check that both retrieved types give SUPPORTED_DEVICETYPE_SLM. Moving existing comparison chains over to the lookups can follow separately, since nothing forces them to change now.

@@ -2,6 +2,10 @@
 
 /**
  * Constants used in the SLM projector plugin.
+ * <p>
+ * Where a name stands for command bytes or for another name, the pairing is kept in an enum next
+ * to the constants: {@link SLMRetrievedType}, {@link SLMSourceSwitch} and
+ * {@link SLMTestPattern}.
  *
  */
 public interface SLMConstants
@@ -24,10 +28,60 @@
     /** Device types as retrieved from the projector. */
     String RETRIEVED_TYPE_SLM = "slm";
     /**
-     * Both retrieved type strings map to the single supported device type above, so a new
-     * retrieved variant needs adding here as well.
+     * Both retrieved type strings map to the single supported device type above; the mapping is
+     * kept in SLMRetrievedType, so a new retrieved variant needs a constant here and an entry
+     * there.
      */
     String RETRIEVED_TYPE_SLM_R12 = "slm r12";
+
+    /**
+     * The device types as retrieved from the projector, each with the supported device type it
+     * stands for.
+     */
+    enum SLMRetrievedType
+    {
+        SLM(RETRIEVED_TYPE_SLM, SUPPORTED_DEVICETYPE_SLM),
+        SLM_R12(RETRIEVED_TYPE_SLM_R12, SUPPORTED_DEVICETYPE_SLM);
+
+        private final String retrievedType;
+        private final String supportedDeviceType;
+
+        SLMRetrievedType(String retrievedType, String supportedDeviceType)
+        {
+            this.retrievedType = retrievedType;
+            this.supportedDeviceType = supportedDeviceType;
+        }
+
+        /** Returns the type string as retrieved from the projector. */
+        public String getRetrievedType()
+        {
+            return retrievedType;
+        }
+
+        /** Returns the supported device type the retrieved type stands for. */
+        public String getSupportedDeviceType()
+        {
+            return supportedDeviceType;
+        }
+
+        /**
+         * Finds the entry for a type string retrieved from the projector.
+         *
+         * @param retrievedType the retrieved type, matched exactly
+         * @return the entry, or null if the type is not a known one
+         */
+        public static SLMRetrievedType forRetrievedType(String retrievedType)
+        {
+            for (SLMRetrievedType type : values())
+            {
+                if (type.retrievedType.equals(retrievedType))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Maximum size of the customer ID that can be written. */
     int MAX_CUSTOMER_ID_LENGTH = 16;
@@ -35,8 +89,8 @@
     // the test pattern options
     String PATTERN_HATCH = "hatch";
     /**
-     * These are plain option names; the bytes sent for each pattern are the matching
-     * CMD_SLM_PATTERN_*_DATA entries below.
+     * These are plain option names; SLMTestPattern pairs each pattern that has data bytes with its
+     * CMD_SLM_PATTERN_*_DATA entry, so a new pattern needs an entry there as well.
      */
     String PATTERN_CHECKERBOARD = "checkerboard";
     String PATTERN_OUTLINE = "outline";
@@ -47,7 +101,8 @@
     String INVERSE = "inverse";
     /**
      * Overlay names are built from PATTERN_OVERLAY, so renaming it changes all three keys, for
-     * example "overlay.red".
+     * example "overlay.red". No pattern data bytes belong to the overlay names or to INVERSE, so
+     * SLMTestPattern has no entry for them.
      */
     String PATTERN_OVERLAY_RED = PATTERN_OVERLAY + ".red";
     String PATTERN_OVERLAY_GREEN = PATTERN_OVERLAY + ".green";
@@ -62,8 +117,9 @@
     // the different transition types
     String SOURCE_SWITCH_NONE = "source.switch.none";
     /**
-     * Each transition name pairs with the CMD_SLM_WRITE_SOURCE_SWITCH_* array of the same suffix;
-     * the byte codes are not in the same order as these names.
+     * SLMSourceSwitch pairs each transition name with the CMD_SLM_WRITE_SOURCE_SWITCH_* array of
+     * the same suffix, so a new transition needs an entry there as well; the byte codes are not in
+     * the same order as these names.
      */
     String SOURCE_SWITCH_FADE = "source.switch.fade";
     String SOURCE_SWITCH_WIPE_RIGHT = "source.switch.wipe.right";
@@ -121,6 +177,70 @@
     /** Command for set transition mode to random. */
     int[] CMD_SLM_WRITE_SOURCE_SWITCH_RANDOM = { (byte) 0xFF };
 
+    /**
+     * The transition types, each with its name and the command that sets it. The ordinal is not
+     * the byte code of the transition.
+     */
+    enum SLMSourceSwitch
+    {
+        NONE(SOURCE_SWITCH_NONE, CMD_SLM_WRITE_SOURCE_SWITCH_NONE),
+        FADE(SOURCE_SWITCH_FADE, CMD_SLM_WRITE_SOURCE_SWITCH_FADE),
+        WIPE_RIGHT(SOURCE_SWITCH_WIPE_RIGHT, CMD_SLM_WRITE_SOURCE_SWITCH_WIPE_RIGHT),
+        WIPE_DOWN(SOURCE_SWITCH_WIPE_DOWN, CMD_SLM_WRITE_SOURCE_SWITCH_WIPE_DOWN),
+        WIPE_RIGHT_DOWN(SOURCE_SWITCH_WIPE_RIGHT_DOWN, CMD_SLM_WRITE_SOURCE_SWITCH_WIPE_RIGHT_DOWN),
+        WIPE_WOBBLE(SOURCE_SWITCH_WIPE_WOBBLE, CMD_SLM_WRITE_SOURCE_SWITCH_WIPE_WOBBLE),
+        SPLIT_VERTICAL_OUT(SOURCE_SWITCH_SPLIT_VERTICAL_OUT,
+                CMD_SLM_WRITE_SOURCE_SWITCH_SPLIT_VERTICAL_OUT),
+        BOX_OUT(SOURCE_SWITCH_BOX_OUT, CMD_SLM_WRITE_SOURCE_SWITCH_BOX_OUT),
+        BOX_RIGHT_DOWN(SOURCE_SWITCH_BOX_RIGHT_DOWN, CMD_SLM_WRITE_SOURCE_SWITCH_BOX_RIGHT_DOWN),
+        CHECKERBOARD_RIGHT_DOWN(SOURCE_SWITCH_CHECKERBOARD_RIGHT_DOWN,
+                CMD_SLM_WRITE_SOURCE_SWITCH_CHECKERBOARD_RIGHT_DOWN),
+        CHECKERBOARD_CENTER(SOURCE_SWITCH_CHECKERBOARD_CENTER,
+                CMD_SLM_WRITE_SOURCE_SWITCH_CHECKERBOARD_CENTER),
+        WORM(SOURCE_SWITCH_WORM, CMD_SLM_WRITE_SOURCE_SWITCH_WORM),
+        WORMS(SOURCE_SWITCH_WORMS, CMD_SLM_WRITE_SOURCE_SWITCH_WORMS),
+        RANDOM(SOURCE_SWITCH_RANDOM, CMD_SLM_WRITE_SOURCE_SWITCH_RANDOM);
+
+        private final String option;
+        private final int[] command;
+
+        SLMSourceSwitch(String option, int[] command)
+        {
+            this.option = option;
+            this.command = command;
+        }
+
+        /** Returns the name of the transition, one of the SOURCE_SWITCH_* strings. */
+        public String getOption()
+        {
+            return option;
+        }
+
+        /** Returns the command array itself; mask its values with 0xFF before sending. */
+        public int[] getCommand()
+        {
+            return command;
+        }
+
+        /**
+         * Finds the transition for a name.
+         *
+         * @param option the transition name, matched exactly
+         * @return the transition, or null if there is none with that name
+         */
+        public static SLMSourceSwitch forOption(String option)
+        {
+            for (SLMSourceSwitch sourceSwitch : values())
+            {
+                if (sourceSwitch.option.equals(option))
+                {
+                    return sourceSwitch;
+                }
+            }
+            return null;
+        }
+    }
+
     // command for write in two bit mode.
     int[] CMD_WRITE_2BIT_TEST_PATTERN_WHITE = { 0x41, 0x34 };
 
@@ -171,7 +291,8 @@
     // commands for writing the pattern
     int[] CMD_SLM_PATTERN_WRITE = { 0x41 };
     /**
-     * Data bytes sent after CMD_SLM_PATTERN_WRITE; CLEAR_DATA (0x00) turns the pattern off.
+     * Data bytes sent after CMD_SLM_PATTERN_WRITE; CLEAR_DATA (0x00) turns the pattern off. It has
+     * no option name and therefore no entry in SLMTestPattern.
      */
     int[] CMD_SLM_PATTERN_HATCH_DATA = { 0x04 };
     int[] CMD_SLM_PATTERN_CHECKERBOARD_DATA = { 0x19 };
@@ -180,6 +301,56 @@
     int[] CMD_SLM_PATTERN_OUTLINE_DATA = { 0x1C };
     int[] CMD_SLM_PATTERN_PURITY_DATA = { 0x20 };
     int[] CMD_SLM_PATTERN_CLEAR_DATA = { 0x00 };
+
+    /** The test patterns, each with its option name and the data bytes that select it. */
+    enum SLMTestPattern
+    {
+        HATCH(PATTERN_HATCH, CMD_SLM_PATTERN_HATCH_DATA),
+        CHECKERBOARD(PATTERN_CHECKERBOARD, CMD_SLM_PATTERN_CHECKERBOARD_DATA),
+        OUTLINE(PATTERN_OUTLINE, CMD_SLM_PATTERN_OUTLINE_DATA),
+        COLORBARS(PATTERN_COLORBARS, CMD_SLM_PATTERN_COLORBARS_DATA),
+        MULTIBURST(PATTERN_MULTIBURST, CMD_SLM_PATTERN_MULTIBURST_DATA),
+        PURITY(PATTERN_PURITY, CMD_SLM_PATTERN_PURITY_DATA);
+
+        private final String option;
+        private final int[] data;
+
+        SLMTestPattern(String option, int[] data)
+        {
+            this.option = option;
+            this.data = data;
+        }
+
+        /** Returns the option name of the pattern, one of the PATTERN_* strings. */
+        public String getOption()
+        {
+            return option;
+        }
+
+        /** Returns the data array itself, to be sent after CMD_SLM_PATTERN_WRITE. */
+        public int[] getData()
+        {
+            return data;
+        }
+
+        /**
+         * Finds the test pattern for an option name.
+         *
+         * @param option the option name, matched exactly
+         * @return the pattern, or null if no data bytes belong to the option
+         */
+        public static SLMTestPattern forOption(String option)
+        {
+            for (SLMTestPattern pattern : values())
+            {
+                if (pattern.option.equals(option))
+                {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The overlay write code 0x0F is separate from the pattern write code 0x41.
